The game client tests check touch input and the text dialogs along a single happy path each. Nothing checks a one-finger touch that ends in a normal lift, or three fingers at once. Nothing checks that typing a coupon code replaces the engine's code, that OK on friend search or recommender reports once, or that opening, closing or pasting from the engine's own thread still works. These paths carry what the player types and taps to the engine, so breakage there is easy to miss. Please cover them, without weakening any existing check.

The test class drives MainActivity through its real callbacks and reads what reached the engine from ShadowDirectorJNI's calls and events. For input there are two tests: lifecycleAndTwoFingerTouchReachTheEngine, and a group of text-field tests. The touch test builds a two-finger sequence. It starts with a down, adds a second pointer, moves both, lifts the second and ends with ACTION_CANCEL. The expected list ends with "onTouchUp(1, 31, 301)" and "onTouchCancel(0, 12, 202)". So a plain ACTION_UP never reaches the activity in any test, and no touch ever has more than two pointers.

The text-field tests have gaps of the same kind. The coupon test confirms without typing and gets {"couponCode":"1234"}, the engine's own argument. Nothing shows that typed text wins over that argument. Friend search is only confirmed with the Enter key, and recommender only by cancelling. The OK button, the most common path, is covered for nickname and coupon alone. Nothing checks that OK dismisses the dialog. Nothing checks that OK on friend search or recommender is reported exactly once.

Threads are another gap. The Facebook test notes that the engine calls from its own thread. The dialog helper idles because opening the dialog is posted to the handler. Yet every text-field call and every paste in these tests is made on the main thread. A call that touches views directly would pass here and fail on a device.

My aim is one coverage pass over the player-input paths: touches and text dialogs. It adds cases and changes no existing assertion. The existing two-finger test keeps its whole expected list. Its only change is that `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` becomes a small static `pointer(index)` helper. Two of the three new touch tests need the same shift, for indices 1 and 2. Repeating the raw expression seven times would hide which finger each action concerns. The comment above `second` still reads correctly, since the helper still puts pointer index 1 into the action.

The second helper, `confirm(text)`, calls `dialog()`. That idles and fetches the latest AlertDialog. It then sets the EditText and performs a click on BUTTON_POSITIVE, and returns the dialog so a test can still check `isShowing()`. This is exactly the three-step pattern the nickname test already writes inline. I leave the nickname test as it is, because it checks the prefilled text between fetching and typing. The helper is for the new tests, where only the typed result matters. The header comment lists the helpers, so it has to name the new two. It also says tests involving other threads "poll with await instead of idling once". That stops being true, because the engine-thread tests join their thread and then idle once. I rewrite that sentence to tell the two cases apart.

For touch, the single-finger test sends a down at (5, 60), a move to (6, 61) and an up at (6, 61). The existing test shows that ShadowDirectorJNI records a down, a move and a pointer-up each with pointer id and integer coordinates. So the expected list is "onTouchDown(0, 5, 60)", "onTouchMove(0, 6, 61)", "onTouchUp(0, 6, 61)". The point is that a plain ACTION_UP is reported as an up and not folded into a cancel, a distinction no current test makes.

The three-finger test follows the two-finger pattern one level deeper. The downs come at (10, 200), (30, 300) and (50, 400), then a single move to (11, 201), (31, 301), (51, 401). The fingers are released in reverse: pointer-up with `pointer(2)`, then pointer-up with `pointer(1)`, then a plain up. The `touch` helper gives each pointer an id equal to its index. Releasing the highest index first keeps ids and indices aligned in every event, so the test doesn't depend on how ids are renumbered after a lift. The expected list has nine entries. It has three downs with ids 0, 1 and 2, and three moves because a move reports every finger. It ends with "onTouchUp(2, 51, 401)", "onTouchUp(1, 31, 301)", "onTouchUp(0, 11, 201)". That pins down two things: the pointer index bits are read above index 1, and a release reports only the finger that left.

A third touch case goes in the rules section. After a pointer-up with `pointer(1)`, a move that carries only pointer 0 at (15, 205) should give just "onTouchMove(0, 15, 205)". No stale second finger should appear. In the present tests every move carries both pointers, so a loop that remembered the old pointer count could slip through.

For dialogs, the nickname case opens the field from a separate Thread, joins it, and then uses `dialog()`. The dialog must show "Hero" prefilled, which agrees with the existing prefill check. Confirming "Knight" must report {"nickname":"Knight"} once and leave `isShowing()` false. The coupon case opens with "1234" and hint "enter code", confirms "ABCD-5678", and expects {"couponCode":"ABCD-5678"}. Under today's tests the only known outcome of that dialog is {"couponCode":"1234"}, for an untouched field. The new case shows the engine's argument is only a fallback.

The clipboard case pastes "invite-1" on the main thread and "invite-2" from an engine thread that is joined before idling. The clipboard must then read "invite-2". Order is safe either way. If pasting posts to the handler, the second post is queued after the first. If it runs inline, the join makes it finish later.

In the rules section, one test confirms friend search and recommender through OK. Friend search with "Cid" reports {"nickname":"Cid"} under FRIEND_SEARCH_TEXTINPUT_FINISHED, and the nickname event stays empty. Recommender with "Dan" reports {"recommender":"Dan"} exactly once. The single-element list is the sharp part. The existing test shows that cancelling the recommender dialog reports the text. If that report were hooked to dismissal, OK would dismiss as well and report twice. The exact list guards against that. Another case confirms friend search with "Ann" and reopens it with "Ann2". The new field must open empty, which extends the existing "opens empty, whatever text the engine passed" rule to a field opened right after a confirmation. Confirming it empty must give {"nickname":""}, as the nickname dialog already does for an empty field.

The last dialog case opens a coupon field, closes it from an engine thread using a method reference to `closeTextField`, and idles. The dialog must no longer show, and `ShadowDirectorJNI.events` must be empty. That is the existing close rule, now checked from the thread the engine really uses.

Nothing needs a new import. Thread comes from java.lang. ClipboardManager, AlertDialog, EditText and MotionEvent are already imported. Every activity method I call is one the file already calls.

@@ -3,8 +3,9 @@
  * reached the native engine from ShadowDirectorJNI's recorded calls and JSON events, and ad calls
  * from Ads. Each test starts from a freshly set-up activity, a cleared Facebook session and empty
  * recordings, so calls made during setup are not counted. Helpers idle the main looper, filter
- * events by name, build multi-pointer touches and fetch the latest dialog's text field. Tests that
- * involve other threads poll with await instead of idling once.
+ * events by name, build multi-pointer touches, shift a pointer index into an action, fetch the
+ * latest dialog's text field, and type into that dialog and press OK. Tests whose work finishes on
+ * other threads poll with await; tests that only call from another thread join it and then idle.
  */
 package com.calrelin.android.farawaykingdom;
 
@@ -124,6 +125,12 @@
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	static int pointer(int index) {
+		// Shifts a pointer index into the action bits, as ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP expect; pointer(1) names the second finger.
+		return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	AlertDialog dialog() {
 		// Idles first, because opening the dialog is posted to the handler rather than done inside
 		// the call.
@@ -133,6 +140,15 @@
 
 	static EditText input(AlertDialog d) {
 		return (EditText) shadowOf(d).getView();
+	}
+
+	AlertDialog confirm(String text) {
+		// Replaces the latest dialog's text and presses OK, as a player would; the dialog is
+		// returned so a test can check that it closed.
+		AlertDialog d = dialog();
+		input(d).setText(text);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
 	}
 
 	@Test
@@ -141,7 +157,7 @@
 		game.pause().stop().restart().resume();
 		// Puts pointer index 1 into the action, so the down and up that follow concern the second
 		// finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int second = pointer(1);
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 200));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 200, 30, 300));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 201, 31, 301));
@@ -155,6 +171,32 @@
 	}
 
 	@Test
+	public void singleFingerTapReportsDownMoveAndUp() throws Exception {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 60));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 6, 61));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 6, 61));
+		// A plain up ends the touch as onTouchUp, not as a cancel.
+		assertEquals(Arrays.asList("onTouchDown(0, 5, 60)", "onTouchMove(0, 6, 61)", "onTouchUp(0, 6, 61)"), ShadowDirectorJNI.calls);
+	}
+
+	@Test
+	public void threeFingersAreReportedByPointerIndexAndReleasedOneByOne() throws Exception {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 200));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer(1), 10, 200, 30, 300));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer(2), 10, 200, 30, 300, 50, 400));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 201, 31, 301, 51, 401));
+		// Fingers leave from the highest index down, so every event keeps IDs equal to indices.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer(2), 11, 201, 31, 301, 51, 401));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer(1), 11, 201, 31, 301));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 201));
+		// The third finger's index, 2, reaches the engine; a move still reports every finger
+		// down, and each release reports only the finger that left.
+		assertEquals(Arrays.asList("onTouchDown(0, 10, 200)", "onTouchDown(1, 30, 300)", "onTouchDown(2, 50, 400)",
+				"onTouchMove(0, 11, 201)", "onTouchMove(1, 31, 301)", "onTouchMove(2, 51, 401)",
+				"onTouchUp(2, 51, 401)", "onTouchUp(1, 31, 301)", "onTouchUp(0, 11, 201)"), ShadowDirectorJNI.calls);
+	}
+
+	@Test
 	public void nicknameDialogReportsTypedAndEmptyText() throws Exception {
 		activity.openNicknameTextField("old");
 		AlertDialog d = dialog();
@@ -170,6 +212,21 @@
 	}
 
 	@Test
+	public void nicknameDialogOpenedFromTheEngineThreadShowsAndClosesOnOk() throws Exception {
+		// The engine calls from its own thread, so the dialog must still open on the main looper.
+		Thread engine = new Thread(() -> activity.openNicknameTextField("Hero"));
+		engine.start();
+		engine.join();
+		AlertDialog d = dialog();
+		assertEquals("Hero", input(d).getText().toString());
+		confirm("Knight");
+		idle();
+		// OK both dismisses the dialog and reports the typed text, once.
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("{\"nickname\":\"Knight\"}"), events("NICKNAME_TEXTINPUT_FINISHED"));
+	}
+
+	@Test
 	public void couponReportsItsCodeCloseReportsNothingPasteFillsClipboard() throws Exception {
 		activity.openCouponTextField("1234", "enter code");
 		AlertDialog d = dialog();
@@ -190,6 +247,25 @@
 		activity.pasteIntoClipboard("invite-42");
 		idle();
 		assertEquals("invite-42", ((ClipboardManager) activity.getSystemService(ClipboardManager.class)).getText().toString());
+	}
+
+	@Test
+	public void typedCouponCodeIsReportedInsteadOfTheEnginesCode() throws Exception {
+		activity.openCouponTextField("1234", "enter code");
+		confirm("ABCD-5678");
+		idle();
+		// The engine's code is only what an untouched field reports; typed text wins.
+		assertEquals(Arrays.asList("{\"couponCode\":\"ABCD-5678\"}"), events("COUPON_TEXTINPUT_FINISHED"));
+	}
+
+	@Test
+	public void clipboardKeepsTheLatestPasteEvenFromTheEngineThread() throws Exception {
+		activity.pasteIntoClipboard("invite-1");
+		Thread engine = new Thread(() -> activity.pasteIntoClipboard("invite-2"));
+		engine.start();
+		engine.join();
+		idle();
+		assertEquals("invite-2", ((ClipboardManager) activity.getSystemService(ClipboardManager.class)).getText().toString());
 	}
 
 	@Test
@@ -370,6 +446,17 @@
 	// Rules, branches and error paths
 
 	@Test
+	public void aMoveAfterTheSecondFingerLiftsReportsOnlyTheFirst() throws Exception {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 200));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer(1), 10, 200, 30, 300));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer(1), 10, 200, 30, 300));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 205));
+		// The lifted finger is not reported again by the move that follows.
+		assertEquals(Arrays.asList("onTouchDown(0, 10, 200)", "onTouchDown(1, 30, 300)", "onTouchUp(1, 30, 300)",
+				"onTouchMove(0, 15, 205)"), ShadowDirectorJNI.calls);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageWithPowerOfTwoWidthIsPaddedToItsPowerOfTwoHeight() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -403,6 +490,45 @@
 		assertTrue(events("NICKNAME_TEXTINPUT_FINISHED").isEmpty());
 		assertEquals(Arrays.asList("{\"nickname\":\"Ann\"}"), events("FRIEND_SEARCH_TEXTINPUT_FINISHED"));
 		assertEquals(Arrays.asList("{\"recommender\":\"Bob\"}"), events("RECOMMENDER_TEXTINPUT_FINISHED"));
+	}
+
+	@Test
+	public void friendSearchAndRecommenderReportOnceOnOk() throws Exception {
+		activity.openFriendSearchTextField("ignored");
+		confirm("Cid");
+		activity.openRecommenderTextField("");
+		AlertDialog d = confirm("Dan");
+		idle();
+		// OK closes the recommender dialog and reports it once, not a second time for the close.
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("{\"nickname\":\"Cid\"}"), events("FRIEND_SEARCH_TEXTINPUT_FINISHED"));
+		assertEquals(Arrays.asList("{\"recommender\":\"Dan\"}"), events("RECOMMENDER_TEXTINPUT_FINISHED"));
+		assertTrue(events("NICKNAME_TEXTINPUT_FINISHED").isEmpty());
+	}
+
+	@Test
+	public void reopenedFriendSearchStartsEmptyAndReportsAnEmptyConfirm() throws Exception {
+		activity.openFriendSearchTextField("Ann");
+		confirm("Ann");
+		activity.openFriendSearchTextField("Ann2");
+		AlertDialog d = dialog();
+		// Neither the earlier typed text nor the new argument carries into the reopened field.
+		assertEquals("", input(d).getText().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("{\"nickname\":\"Ann\"}", "{\"nickname\":\"\"}"), events("FRIEND_SEARCH_TEXTINPUT_FINISHED"));
+	}
+
+	@Test
+	public void aCloseFromTheEngineThreadDismissesWithoutReporting() throws Exception {
+		activity.openCouponTextField("1234", "enter code");
+		AlertDialog d = dialog();
+		Thread engine = new Thread(activity::closeTextField);
+		engine.start();
+		engine.join();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(ShadowDirectorJNI.events.isEmpty());
 	}
 
 	@Test
